Walking a path that is not a readable directory gives nothing useful today. If the root is a single regular file, the walk visits nothing and logs "No rights to scan", so that file is never scanned. A root that does not exist gets the same misleading message, and an empty path string is walked as if it were real. A single-file root should be visited, and a missing path should be reported as missing.

`walkFiles` passes any non-null, non-excluded root to `walkRecursive` at level 1. After the cancellation, depth and symlink checks, `walkRecursive` calls `dir.listFiles(acceptAll)` and only visits entries if the result is non-null. `listFiles` returns null for a regular file, for a path that does not exist and for an unreadable directory. All three end in the same `Logger.debug("No rights to scan " + path)`. Inside the loop this never matters, because a child is only recursed into when `isDirectory()` is true. At the root, though, the caller's path is taken on trust. A caller that hands in a single file gets an empty walk: the visitor never fires, and the file is silently not scanned.

I could make the callers check whether their path is a directory. But `walkFiles` is the shared entry point, and the visitor already takes a `File`, so visiting a regular-file root directly is the natural behaviour. I keep it inside `walkRecursive` at `level == 1`, in the branch where `files` is null. That way it runs after the existing cancellation check, the null-visitor check and the symlink check, so a symlinked root file is still refused exactly as before. A deeper level can never reach that branch with a regular file, so the level condition only documents that the case belongs to the root. For the other null cases I split out `!dir.exists()` and log "Path does not exist", keeping "No rights to scan" for what is left, which is the unreadable-directory case.

The empty string is its own gap. `new File("")` is neither a file nor a directory, so walking it only produces a misleading log line. `walkFiles` now treats a zero-length path like a null one and does not walk it at all. I do not trim whitespace, because a name made of spaces is a legal path on the device. The comment above `walkFiles` and the comment next to `listFiles` both describe the old handling, so both get updated.

Some examples. With a root of "/sdcard/Download/a.apk" that is a plain file, the current code logs "No rights to scan /sdcard/Download/a.apk" and visits nothing. The new code calls `visitor.visit` once with that file. For the directory scan, that means one queued asynchronous target. With a root of "/sdcard/missing", the log line changes from "No rights to scan /sdcard/missing" to "Path does not exist /sdcard/missing", and nothing is visited in either case. An existing directory walks exactly as it does now, because the non-null branch is untouched.

A test should pin down four things. A temporary regular file as root is visited exactly once. A symlink to a file as root is still not visited. A cancelled check stops a file root from being visited, since cancellation is checked at the top. An empty path or a nonexistent path produces no visits. A normal directory tree should give the same set of visited files as before.

@@ -253,8 +253,9 @@
     };
 
     static void walkFiles(Context context, String path, FileVisitor visitor, CancelCheck cancelCheck) {
-        // A null or excluded root is not walked at all. The root counts as level 1.
-        if (path != null && !DeviceUtils.isExcludedPath(path)) {
+        // A null, empty or excluded root is not walked at all. The root counts as level 1, and a
+        // root that is a regular file is visited on its own.
+        if (path != null && path.length() > 0 && !DeviceUtils.isExcludedPath(path)) {
             // Walk recursive at level one
             walkRecursive(context, path, 1, visitor, cancelCheck);
         }
@@ -291,8 +292,8 @@
 
             //get the files and directories in the current directory.
             try {
-                // listFiles returns null for unreadable paths and for non-directories; that case
-                // is logged below.
+                // listFiles returns null for unreadable paths, missing paths and non-directories;
+                // those cases are told apart below.
                 files = dir.listFiles(acceptAll);
             } catch (SecurityException e) {
                 Logger.debug("No rights to scan " + path);
@@ -323,6 +324,11 @@
                         }
                     }
                 }
+            } else if (level == 1 && dir.isFile()) {
+                // The root itself is a regular file; visit it so a single-file walk is not empty.
+                visitor.visit(dir);
+            } else if (!dir.exists()) {
+                Logger.debug("Path does not exist " + path);
             } else {
                 Logger.debug("No rights to scan " + path);
             }
